A service with many characteristics fills its container with one row each, and there is no way to narrow that list down to the one being looked for. The adapter should accept a search text and show only the rows whose uuid or display name contains it, ignoring case and surrounding spaces. Null or blank text brings every row back. The search must stay in force when rows are rebuilt or an alias is edited, and the caller should learn how many characteristics match. Rows must stay paired with their data, and without a search nothing changes.

Today setData adds one row per characteristic to the container and binds it, and notifyChanged later binds the same rows again. Neither path has any notion of a row that should not be shown, so every item handed over ends up on screen. For a service with two or three characteristics that is fine. For a vendor service with dozens, the user has to scroll and compare long uuids by eye, although the adapter already holds both the uuid and the display name that would identify the row.

The adapter is the right place for this. Its callers keep the instance in a view tag, both in the binding adapter and in the service adapter, so whoever owns a search field can probably reach it easily. What is missing is an operation to call. I add filterRows, which takes the text, updates the rows that already exist and returns the number of matching items. The count lets a caller hide a service heading or show an empty state without repeating the matching rule.

The main design question is whether to narrow the data or the views. Passing a shorter collection to setData would work on the surface, but it would throw away and inflate rows on every keystroke, and the caller would have to hold the full list itself. Removing only the child views is worse: notifyChanged looks up its item with data.getOrNull(i), using the child index, so one missing child would make every later row bind to the wrong characteristic. Hiding a row with View.GONE leaves the child count and order alone, so that pairing still holds.

I keep the text in a filterText field rather than treating the filter as a one-off pass over the views. Rows created by setData start out visible, so a refresh of the service would silently undo the search while the search field still contained text. With the field in place, setData applies the current filter to each row right after binding it. The consequence is that a caller reusing the same adapter for a different service has to pass null or blank text if it wants to start clean, and the comment on the field says that the text is kept.

Alias edits need the same care, because the display name is one of the two things being matched. Both dialog callbacks rebind through notifyChanged, so I update the visibility there, straight after convert. If the user searches for an alias and then removes it, the row disappears unless its uuid or its remaining name still matches. That may surprise someone for a moment, but it is consistent: what is on screen always agrees with the search text.

Take two characteristics, 00002a37-0000-1000-8000-00805f9b34fb with the alias Pulse and 00002a19-0000-1000-8000-00805f9b34fb with the alias Battery, and assume the display name returns the alias. At present both rows are shown whatever the user is looking for. With the new code, filterRows(" 2A37 ") trims the text, matches the first uuid regardless of case, hides the second row and returns 1. Calling filterRows("batt") shows only the second row and also returns 1, and filterRows(null) shows both and returns 2.

Matching is a plain substring test on the uuid and the display name. This means that a text such as 1000 matches both uuids above, because standard uuids share the same tail. I considered matching only the leading part of the uuid, but then pasting a fragment from the middle of a custom uuid would find nothing, and the rule would be harder to explain. I leave the characteristic's value out on purpose: it can change with each read or notification, and rows would appear and vanish while the user is trying to press a button on them.

With no search active, filterText is empty, matchesFilter returns true straight away and each row is set to View.VISIBLE, which is what a freshly inflated row normally is already. I assume that the row layout does not control the visibility of its own root, which is worth a quick check. The new call sits outside convert, so rows bound by the base adapter itself are not affected.

If filterRows is called before any setData, container is still null, so no view is touched; the text is stored and the count is 0 for an empty list. When rows do exist, the loop skips a child whose index has no item, as notifyChanged does. The method changes views, so it belongs on the main thread.

A test should pin down the pairing first: filter, call notifyChanged, clear the filter, and check that every row still shows its own characteristic. It should also check that the filter survives a second setData, that blank text restores all rows, that changing an alias updates the visibility, and that the returned count equals the number of visible rows.

@@ -3,7 +3,8 @@
  * ViewGroup, while also keeping the items in the adapter's data list so row index and data index
  * line up. setData builds the rows and remembers the container. notifyChanged re-runs convert on
  * each existing row through the holder stored in the view tag, which is how alias edits refresh
- * the rows. convert wires the read, select, notify and indicate buttons to BleViewModel, and each
+ * the rows. filterRows hides the rows that do not match a search text and leaves the data list as
+ * it is. convert wires the read, select, notify and indicate buttons to BleViewModel, and each
  * toggle calls changeUUid, which records per-device usage as JSON in the history database on an IO
  * coroutine.
  */
@@ -56,6 +57,11 @@
      * edit this in-memory list.
      */
     private var historyServices: ArrayList<HistoryServiceItem>? = null
+    /**
+     * Trimmed search text set by filterRows; empty means every row is shown. It is kept across
+     * setData, so rebuilt rows stay filtered until the text is cleared.
+     */
+    private var filterText = ""
 
     /**
      * Pairs child i with data[i], so it relies on setData having added exactly one child per item
@@ -69,6 +75,8 @@
             val item = data.getOrNull(i)
             if (holder != null && item != null) {
                 convert(holder, item)
+                // An alias edit can change whether the row matches the search text.
+                updateRowVisibility(view, item)
             }
         }
     }
@@ -89,6 +97,8 @@
             binding.root.tag = holder
             container.addView(binding.root)
             convert(holder, characteristicInfo)
+            // A new row starts out visible, so a search that is still active is applied again.
+            updateRowVisibility(binding.root, characteristicInfo)
             val uuidContent = characteristicInfo.uuid
             // Returning false leaves the long click unconsumed, after the uuid is logged and the
             // toast is shown.
@@ -114,6 +124,42 @@
                 characteristic = characteristicInfo
             }
         }
+    }
+
+    /**
+     * Shows only the rows whose uuid or display name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every row again.
+     *
+     * Rows are hidden instead of removed, because notifyChanged pairs child i with data[i].
+     *
+     * Returns the number of matching items, so a caller can tell when nothing is left to show.
+     */
+    fun filterRows(text: String?): Int {
+        filterText = text?.trim().orEmpty()
+        container?.let { container ->
+            for (i in 0 until container.childCount) {
+                val item = data.getOrNull(i) ?: continue
+                updateRowVisibility(container.getChildAt(i), item)
+            }
+        }
+        return data.count { matchesFilter(it) }
+    }
+
+    /**
+     * GONE keeps the row in the container, so child indexes do not shift.
+     */
+    private fun updateRowVisibility(row: View, item: GattServiceInfo) {
+        row.visibility = if (matchesFilter(item)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The value is left out on purpose: it can change with every read or notification, and rows
+     * would come and go while the user works with them.
+     */
+    private fun matchesFilter(item: GattServiceInfo): Boolean {
+        if (filterText.isEmpty()) return true
+        return listOfNotNull(item.uuid, item.getDisplayName())
+            .any { it.contains(filterText, ignoreCase = true) }
     }
 
     /**
